The RemovePaddingTextView tests try one string at one text size with one padding. A view that only measures correctly for that combination would still pass. With remove_padding off, only a lower bound on the height is checked, so lost horizontal padding or too much vertical padding goes unnoticed.

We want the glyph box result confirmed for differently shaped strings, at text sizes and paddings other than 40 px and 30 px. With the attribute off, padding should be shown to count exactly, in both width and height. Everything checked today must stay checked.

Both tests build the same situation by hand: a view with remove_padding set, a 40 px text size, 30 px of padding on all sides, and the text "Hg". The strong claim, that the measured size equals the box from getTextBounds, is therefore made at a single point. Apart from the empty-text width check, the size, the padding and the string never vary, so nothing else shows that the measurement really follows them.

The side with the attribute off is weaker still. Its only assertion is that measuredHeight is at least box.height() plus 60. That is a lower bound on one axis. A TextView line is normally taller than the glyphs in it, so there is slack in the comparison, and the width is not looked at at all.

An example shows what slips through. Suppose that, with the attribute off, the view dropped its left and right padding, and that "Hg" without padding measures 50 px wide. The padded view would then also report 50. The present test passes, because it only reads the height. With the new assertion the expected width is 50 + 60, so 110 is compared with 50 and the test fails. Excess vertical padding is similar: 90 px instead of 60 satisfies the lower bound today, but not an equality.

The same goes for the attribute being on. A view that measured its glyphs with a paint fixed at 40 px would match the box for "Hg" today, because the test also uses 40 px. At 80 px the box from the view's own paint is roughly twice as large, and the two disagree. A view that compensated for a fixed 30 px per side would likewise look right at 30 and be wrong at 0 or 100.

What stands in the way of more cases is the setup, which takes about half a dozen statements each time. I want one helper, measuredView, that takes the attribute value, the text, and optionally the text size and padding, and returns a view that is already measured. Its defaults are 40 px and 30 px, so the existing tests keep their numbers and simply say which attribute value and which text they want. The alternative is to call setTextSize and setPadding again on one view and measure it repeatedly. I prefer a fresh view for each combination, because View can reuse an earlier measurement when the specs are unchanged and no new layout has been requested, and I do not want a case to depend on that.

For the strings I choose "ace", which has neither ascender nor descender, "gy", which has descenders only, and "." as a tiny mark low on the line. Their boxes differ clearly from that of "Hg" and from the line height. Each is measured at 20 px with no padding and at 80 px with 100 px of padding, which gives six combinations. The widest padding takes 200 px out of the 1000 px limit, which leaves ample room for strings this short, so the limit should not interfere. Each combination keeps the guard that the box height is above zero, so equality cannot hold merely as 0 == 0. Because the assertions run in a loop, each carries a message with the text, size and padding; without it a failure would not say which combination broke.

For the attribute being off I compare the view with a second one that differs only in having zero padding, and expect exactly 60 px more in each direction. Comparing with a plain TextView is tempting, but this widget may well pick its own typeface or default style, and then a difference would say nothing about padding. Two instances of the same class avoid that question. The existing lower bound against the glyph box stays, since it ties the height to the text itself.

One small side effect is that the view with the attribute off now also gets WRAP_CONTENT layout params, which only the other test sets at present. Measurement is driven by the specs passed in the measure helper, so I expect no influence on the result. The empty-text check keeps working on the view from the first test, which is still changed and measured again in place.

The header comment describes the attribute's effect in terms of the 30 px padding only. That becomes too narrow, so it should say that the glyph box holds whatever the text, text size or padding, and that with the attribute off the padding counts in full on both axes. No new imports are needed, since the helper uses only types the tests already use.

@@ -2,8 +2,8 @@
  * Measures RemovePaddingTextView with remove_padding on and off, and compares the result with
  * Paint.getTextBounds for the same string. The measure helper gives AT_MOST 1000 px in both
  * directions so the view picks its own size. With the attribute on, the measured size equals the
- * glyph box and the 30 px padding on each side is left out. With it off, the view measures as a
- * TextView and the padding is added.
+ * glyph box whatever the text, text size or padding. With it off, the view measures as a TextView
+ * and the padding is added in full on both axes.
  */
 package com.tt.dramatime.widget.fonttext
 
@@ -36,6 +36,22 @@
         return builder.build()
     }
 
+    /** A measured view. textSize and padding are in px, and the padding is the same on all sides. */
+    private fun measuredView(
+        removePadding: Boolean,
+        text: String,
+        textSize: Float = 40f,
+        padding: Int = 30
+    ): RemovePaddingTextView {
+        val view = RemovePaddingTextView(context, attrs(R.attr.remove_padding to removePadding.toString()))
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setPadding(padding, padding, padding, padding)
+        view.text = text
+        measure(view)
+        return view
+    }
+
     private fun measure(view: android.view.View) {
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
@@ -43,14 +59,9 @@
 
     @Test
     fun removePaddingMeasuresTheGlyphBox() {
-        val view = RemovePaddingTextView(context, attrs(R.attr.remove_padding to "true"))
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
-        view.setPadding(30, 30, 30, 30)
         // "Hg" has a capital and a descender, so its box reaches both above and below the
         // baseline.
-        view.text = "Hg"
-        measure(view)
+        val view = measuredView(true, "Hg")
         val box = Rect()
         view.getPaint().getTextBounds("Hg", 0, 2, box)
         // A non-empty box keeps the equality checks below from passing as 0 == 0.
@@ -65,15 +76,31 @@
     }
 
     @Test
+    fun removePaddingFollowsTheTextAndIgnoresThePadding() {
+        // No ascender or descender, descenders only, and a mark that sits low on the line.
+        for (text in listOf("ace", "gy", ".")) {
+            for ((textSize, padding) in listOf(20f to 0, 80f to 100)) {
+                val view = measuredView(true, text, textSize, padding)
+                val box = Rect()
+                view.getPaint().getTextBounds(text, 0, text.length, box)
+                val label = "\"$text\" at $textSize px, padding $padding"
+                assertTrue(label, box.height() > 0)
+                assertEquals(label, box.width(), view.measuredWidth)
+                assertEquals(label, box.height(), view.measuredHeight)
+            }
+        }
+    }
+
+    @Test
     fun withoutRemovePaddingTheTextViewMeasures() {
-        val view = RemovePaddingTextView(context, attrs(R.attr.remove_padding to "false"))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
-        view.setPadding(30, 30, 30, 30)
-        view.text = "Hg"
-        measure(view)
+        val view = measuredView(false, "Hg")
         val box = Rect()
         view.getPaint().getTextBounds("Hg", 0, 2, box)
         // The height is at least the glyph height plus 30 + 30 px of top and bottom padding.
         assertTrue(view.measuredHeight >= box.height() + 60)
+        // Against the same view without padding, each axis grows by exactly 30 + 30 px.
+        val bare = measuredView(false, "Hg", padding = 0)
+        assertEquals(bare.measuredWidth + 60, view.measuredWidth)
+        assertEquals(bare.measuredHeight + 60, view.measuredHeight)
     }
 }
